The "no invite" dialog on the setup options sheet is lost when the screen is recreated, for example by rotating the device. The sheet comes back, but the explanation and its help button are gone, and the user has to tap the option again. That interrupts people at the point where they are asking for help.

The dialog should come back with the sheet, look and behave as it does now, and its help button should still work. Bringing it back must not log the "looking for invited" event again. A tap that arrives after the screen has saved its state may be ignored.

Today showNoInvitedDialog builds an AlertDialog from the fragment's context and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows it exists. It is a bare window that belongs to whichever activity was current at the time of the tap.

That is the cause of the loss. The sheet is a BottomSheetDialogFragment shown through the activity's support fragment manager, so the framework recreates it after a configuration change or process death. The alert has no such owner. When the old activity goes away its window goes too, probably with a leaked window warning from the platform, and the new sheet has no record that a dialog was open.

The code suggests a smaller remedy: keep the AlertDialog in a field, save a boolean, and show it again later. I decide against it because the sheet then has to do several things by hand. It must dismiss the alert when its view goes away, carry the flag through a second save, and wait until its own window is up before showing the alert, or the alert could end up underneath the sheet. A dialog fragment already has that lifecycle, and as a child of the sheet it starts after its parent, which gives the right stacking order.

So the alert moves into a nested NoInvitedDialogFragment, shown with getChildFragmentManager(). It extends AppCompatDialogFragment, which comes from the same library as the AlertDialog in use. The class has to be public and static with its implicit no-argument constructor, because the fragment manager instantiates it by itself on restore. The builder calls keep the same theme, title, message and button texts, and the positive button keeps its null listener. Apart from the help button's listener, the only difference is that the chain ends in create(), since the dialog fragment does the showing.

The help button needs some care. Its present lambda captures the sheet that showed the dialog, and after a recreation that would be the wrong instance. The new listener asks getParentFragment() at the moment of the click and forwards to onNoInvitedDialogNegative on the sheet it finds, so the existing path that closes the sheet and opens the support articles is still the one used. The instanceof check also covers a late click when the dialog is already detached and has no parent, in which case nothing happens.

Take a user who taps the invite option in portrait and then rotates. Under the present lines, "SetupFrame: LookingForInvited" is tracked once, the alert appears, and after the rotation only the sheet remains; getting the alert back takes a second tap, which tracks the event a second time. Under the new lines the event is tracked once, the alert appears, and after the rotation the child fragment manager rebuilds it through onCreateDialog. Tracking stays in showNoInvitedDialog, which the restore never calls, so the count remains one.

There is one new constraint. Showing a dialog fragment commits a transaction, and that throws IllegalStateException once the state has been saved, whereas a bare show() does not care. A tap delivered just as the activity is leaving the foreground could hit this. I extend the existing early return: with a null context, or with isStateSaved() true, the method neither logs nor shows anything. The context check has to come first, because getChildFragmentManager() itself throws on a fragment that is not attached. Ignoring such a tap is acceptable, since a dialog added at that moment could not be restored anyway.

Callers are unaffected. StartAddFrameActivity creates the sheet with its no-argument constructor and shows it with a null tag, and both still work. showNoInvitedDialog and onNoInvitedDialogNegative keep their names and signatures. I pass a null tag for the child as well, because nothing needs to look it up. The comment at the top of the class should say that the dialog now belongs to the sheet and returns with it.

A test should open the sheet, tap the invite option, recreate the activity and assert that the alert is displayed and that "SetupFrame: LookingForInvited" was tracked exactly once. It should then press help on the restored alert and check that the sheet closes and the support screen starts. Two more cases are useful: dismissing the alert with the positive button and then recreating must not bring it back, and calling showNoInvitedDialog after the state is saved must neither throw nor track. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked, so the test should force the recreation.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering two setup choices: a help path for people without an invite, and an
  * external buy link. Each step logs an analytics event. The invite path shows a dialog whose help
- * button closes the sheet and opens the support articles.
+ * button closes the sheet and opens the support articles. That dialog is a child fragment of the
+ * sheet, so it comes back together with the sheet when the activity is recreated.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.rendania.client.R;
@@ -42,14 +45,14 @@
     }
 
     public final void showNoInvitedDialog() {
-        // There is no context once the fragment is detached; in that case nothing is logged and no
-        // dialog is shown.
-        if (getContext() == null) {
+        // There is no context once the fragment is detached, and a child dialog cannot be added
+        // once the state is saved; in both cases nothing is logged and no dialog is shown.
+        if (getContext() == null || getChildFragmentManager().isStateSaved()) {
             return;
         }
+        // Logged here and not in the dialog fragment, so restoring the dialog does not log again.
         ClientAnalytics.getInstance().track("SetupFrame: LookingForInvited");
-        // The null positive listener leaves only AlertDialog's default dismissal.
-        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog).setTitle(R.string.setup_start_no_invite_title).setMessage(R.string.setup_start_no_invite_message).setPositiveButton(R.string.setup_start_no_invite_ok, null).setNegativeButton(R.string.setup_start_no_invite_help, (dialogInterface, i) -> onNoInvitedDialogNegative(dialogInterface, i)).show();
+        new NoInvitedDialogFragment().show(getChildFragmentManager(), null);
     }
 
     public final void onNoInvitedDialogNegative(DialogInterface dialogInterface, int i) {
@@ -72,4 +75,29 @@
         // the system.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.setup_start_buy_frame_url))));
     }
+
+    /**
+     * Dialog for people without an invite. It must stay public and static with a no-argument
+     * constructor, because the fragment manager instantiates it again when it restores the sheet.
+     */
+    public static class NoInvitedDialogFragment extends AppCompatDialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The null positive listener leaves only AlertDialog's default dismissal.
+            return new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                    .setTitle(R.string.setup_start_no_invite_title)
+                    .setMessage(R.string.setup_start_no_invite_message)
+                    .setPositiveButton(R.string.setup_start_no_invite_ok, null)
+                    .setNegativeButton(R.string.setup_start_no_invite_help, (dialogInterface, i) -> onHelpClick(dialogInterface, i))
+                    .create();
+        }
+
+        private void onHelpClick(DialogInterface dialogInterface, int i) {
+            // The sheet is looked up at click time, because after a recreation the parent is a new
+            // instance. A dialog that is already detached has no parent and does nothing.
+            if (getParentFragment() instanceof SetupFrameBottomSheet) {
+                ((SetupFrameBottomSheet) getParentFragment()).onNoInvitedDialogNegative(dialogInterface, i);
+            }
+        }
+    }
 }
